An image actor always places its picture at whole-unit offsets inside its own bounds. That suits layouts where one unit is one pixel, but in a stage measured in larger units the fraction is most of the placement. A small image can end up in the corner when it should be centred or aligned to the far edge. Let callers choose, per actor, to keep the exact offsets on both axes. They should be able to switch this at any time, with the layout following, and to ask which mode is active. Whole-unit placement must remain the default.

The layout step works out a drawn size and then an offset on each axis from the alignment bits. Bit 8 and bit 4 give zero outright. Every other case is a subtraction, and each of those four results goes through a cast to int and back to float before it reaches offsetX or offsetY. So the fraction is always dropped, and nothing in the calculation lets a caller say otherwise.

With pixel-sized units that is a sensible choice. The comment's own example has width 100 and drawnWidth 45, where centring gives 27.5 and the cast makes it 27. Half a unit is barely visible there, and a whole-unit position probably keeps textures crisp. The trouble is that the cast assumes a unit is small, and the actor has no way of knowing that.

Take an actor one unit wide whose image is drawn 0.5 wide. Centring computes 0.5 minus 0.25, which is 0.25, and the cast turns it into 0. With bit 16 set, the result should be 1 minus 0.5, which is 0.5, and the cast turns that into 0 as well. Left, centre and right all give the same offset, so the alignment bits have no effect. The vertical axis does the same with bit 2 and the centred case. Under the new lines, with the option on, those two horizontal cases give 0.25 and 0.5, and with it off they still give 0.

I want this as a setting on each actor and not a change to the arithmetic for everybody. Removing the casts would be shorter, but it would move every centred image with an odd amount of spare space by half a unit. ImageButtonActor builds an ImageActor, gives it a scaling and a drawable, and never says anything about offsets; it should keep getting the positions it gets today. A boolean that starts as false does that without any constructor having to set it.

Another idea is to guess from the sizes, for instance to keep fractions whenever the actor is smaller than some threshold. I reject it because an actor that grows across the threshold would suddenly change its placement rule, and the right threshold depends on the stage's scale, which this calculation does not have. Rounding to the nearest unit does not help either: 0.25 would still become 0, and 0.5 would become 1, which pushes the image right out of a one-unit actor.

The choice belongs in one small helper, placeOffset, which takes the computed offset and returns it either as it is or through the same pair of casts. All four computed cases call it, so the two axes cannot drift apart. The branches that yield zero need no help, because zero is the same in both modes. When the option is off, the expression that reaches the cast is the same one as now, so the results match, including for negative offsets.

Negative offsets deserve a thought, since a scaling may well produce a drawn size larger than the actor. With width 3 and drawnWidth 10, centring computes minus 3.5, and the int cast goes toward zero, giving minus 3. That stays as the default behaviour. With exact offsets the value is minus 3.5, so the overflow is split evenly between the two sides, which is what centring ought to mean.

Switching the mode after a layout must have an effect, because offsetX and offsetY are stored results. setScaling already handles the same situation by setting dirty, so the new setter does that too, and I expect the next layout pass to pick it up the way it does for a new scaling. I only mark the actor when the value really changes, since setting the same mode again leaves the offsets as they are. I keep the field private, unlike its neighbours, because a direct write would leave stale offsets behind, and I add a plain getter so that callers can still read the mode.

Two comments would become false: the header says the offsets are truncated to whole units, and the horizontal placement comment gives 27 as the result for its example. Both need to state the two modes. The vertical comment also refers to truncation and should point at the same rule. The header says draw uses the cached offsets, so the new values should carry through to drawing with nothing further to change there. Any code that reads offsetX or offsetY sees fractions only on actors that were switched over.

A test should fix the default first: width 100 and drawnWidth 45 gives offsetX 27 when centred and 55 with bit 16. With the option on, the same sizes should give 27.5 and still 55. The one-unit actor should give 0.25 and 0.5, with matching checks for height through bit 2 and centring, and bits 8 and 4 should stay at 0 in both modes. One more case should lay out an actor, flip the option, lay it out again and see the offset change, then flip back and see the whole number return.

@@ -2,9 +2,9 @@
  * Actor that draws a TransformListener sized by a ShapeFactory and placed inside its own width and
  * height. onRefresh asks the scaling for a drawn size, using the drawable's source size (its
  * BaseStats range and cooldown) and the actor size. It then derives offsets from the alignment
- * bits, truncated to whole units. draw uses that cached size and those offsets. setDrawable resets
- * the actor when the new source size differs, and getAlpha and getRotation report that source
- * size, which the constructor passes to setSize.
+ * bits, truncated to whole units unless fractional offsets are enabled. draw uses that cached size
+ * and those offsets. setDrawable resets the actor when the new source size differs, and getAlpha
+ * and getRotation report that source size, which the constructor passes to setSize.
  */
 package app.game;
 
@@ -17,6 +17,9 @@
 public final class ImageActor extends TrackingLayer {
    public ShapeFactory scaling;
    public int alignment;
+   // False, the default, truncates offsetX and offsetY to whole units. True keeps the exact values.
+   // It is private so that every change goes through the setter, which marks the layout dirty.
+   private boolean fractionalOffsets;
    public float offsetX;
    public float offsetY;
    public float drawnWidth;
@@ -75,25 +78,26 @@
          int align = this.alignment;
          float offset;
          // Horizontal placement: bit 8 gives 0, bit 16 gives width minus drawn width, and
-         // otherwise the image is centred. With width 100 and drawnWidth 45, centring gives 27
-         // (27.5 truncated) and bit 16 gives 55.
+         // otherwise the image is centred. placeOffset then truncates the result or keeps its
+         // fraction. With width 100 and drawnWidth 45, centring gives 27 (27.5 truncated), or 27.5
+         // with fractional offsets, and bit 16 gives 55 either way.
          if ((align & 8) != 0) {
             offset = 0.0F;
          } else if ((align & 16) != 0) {
-            offset = (float)((int)(width - this.drawnWidth));
+            offset = this.placeOffset(width - this.drawnWidth);
          } else {
-            offset = (float)((int)(width / 2.0F - this.drawnWidth / 2.0F));
+            offset = this.placeOffset(width / 2.0F - this.drawnWidth / 2.0F);
          }
 
          this.offsetX = offset;
          // Vertical placement: bit 2 gives height minus drawn height, bit 4 gives 0, and otherwise
-         // the image is centred, truncated the same way.
+         // the image is centred. placeOffset applies the same truncation rule as above.
          if ((align & 2) != 0) {
-            offset = (float)((int)(height - this.drawnHeight));
+            offset = this.placeOffset(height - this.drawnHeight);
          } else if ((align & 4) != 0) {
             offset = 0.0F;
          } else {
-            offset = (float)((int)(height / 2.0F - this.drawnHeight / 2.0F));
+            offset = this.placeOffset(height / 2.0F - this.drawnHeight / 2.0F);
          }
 
          this.offsetY = offset;
@@ -154,6 +158,28 @@
       }
    }
 
+   /**
+    * Chooses between whole-unit offsets (false, the default) and exact offsets (true). Exact offsets
+    * suit stages whose units are larger than a pixel, where truncation would undo the alignment.
+    */
+   public final void setFractionalOffsets(boolean fractionalOffsets) {
+      // The offsets are cached by onRefresh, so a new mode needs a new layout.
+      if (this.fractionalOffsets != fractionalOffsets) {
+         this.fractionalOffsets = fractionalOffsets;
+         this.dirty = true;
+      }
+
+   }
+
+   public final boolean isFractionalOffsets() {
+      return this.fractionalOffsets;
+   }
+
+   private float placeOffset(float offset) {
+      // The int cast truncates toward zero, so -3.5 becomes -3 when the image overflows the actor.
+      return this.fractionalOffsets ? offset : (float)((int)offset);
+   }
+
    @Override
    public final float getScaleX() {
       return 0.0F;
